The settings screen gives no diagnostics. Toggling numbers or sound, picking a puzzle size, or pressing back on it leaves no trace. A failed save of the sound setting is ignored. Nothing shows whether the toggles started from saved values or from the built-in defaults. If the screen is ever hosted by another activity, the crash arrives with no hint of the cause. Settings problems should be traceable from the device log: what was loaded, what was changed, saves that failed, back presses, and a wrong host.

The fragment is small but does several things silently. On creation it reads two booleans from the default shared preferences and sets the toggles. On each change it hands the new value to the hosting activity, and for sound it also writes the preference. Each size button writes a number under "PUZZLE SIZE" and then calls setPuzzleSize. The back key listener calls popBackStack. None of these paths logs anything, so a report such as "sound turned itself back on" or "back does nothing here" cannot be followed from logcat.

Some concrete gaps in the present lines are worth fixing beyond general visibility. The sound listener calls commit() and discards its boolean result. The comment says the stored value and the running game agree, but that only holds when the write succeeds. If commit returns false, mSoundOn has changed while storage keeps the old value, so the next launch reverts. That case deserves a warning, and the comment needs correcting to say so.

Second, initViews calls getBoolean with true as the default for both keys. A toggle that shows "on" could come from a saved value or from a key that has never been written. The numbers listener here only calls setShowNumbersOption and never writes "pref_key_show_numbers" itself, so whether that key is ever stored depends on the activity. That is probably the case, but it still has to be checked. Using contains() on each key tells the two cases apart, so I log the loaded values with a "(default)" marker when a key is absent.

Third, the back key listener runs on the key code alone. The existing comment already says one press sends both the down and the up event, so popBackStack runs twice. This fragment extends the support Fragment, yet the listener pops getActivity().getFragmentManager(), which is the framework manager. If the fragment was added through the support manager, probably the case, that framework stack may be empty and the pop does nothing. Logging the event's action and getBackStackEntryCount() of the manager being popped shows both effects without changing them. The call only reads the count, so behaviour stays the same.

Fourth, every listener casts getActivity() to SlidePuzzleActivity. The header comment states that requirement, but a violation shows up only as a ClassCastException, or as a NullPointerException once the fragment is detached, because casting null succeeds and the method call then fails. I add one private helper, logSettingChange, that logs the change at debug level. It also logs an error naming the actual host when getActivity() is not a SlidePuzzleActivity. It only reports and never returns early, so the cast and the call after it behave exactly as today. Adding a real guard would be a different change with different behaviour, and that is not the aim here.

I use one helper rather than scattering Log.d calls plus six copies of the instanceof check, since six listeners need the same report. A TAG constant keeps the output filterable, and android.util.Log is the only new import. I leave the close button alone. It goes through onBackPressed, which is the activity's concern, and it changes no setting.

The size buttons each gain a single call such as logSettingChange("Puzzle size set to 4x4"), placed before the existing write. The comment above the first button says the value is written before setPuzzleSize, and that order is kept. I do not log the outcome of PreferenceDataCollector.writeInteger, because I do not rely on it returning anything.

In initViews I read both booleans into locals before calling setChecked. The values passed to the toggles stay the same, and the toggles are still set before initListeners attaches anything. The comment about setChecked not firing onCheckedChanged therefore still holds. The log line comes after the toggles are set.

Two examples make the effect concrete. On a fresh install, neither key exists. Today both toggles are checked and nothing is printed. With the change they are still checked, and the log reads "Loaded settings: show numbers=true (default), sound=true (default)". When the user turns sound off, today the code writes false, sets mSoundOn to false, and stays silent. Now the debug line "Sound set to false" appears. If the commit fails, "Could not save pref_key_sound_on=false" follows as a warning, and mSoundOn is still set to false as before. On a single back press, the log now shows one line with action=0 and one with action=1, each with the entry count of the manager being popped.

A test should confirm that the listeners still call setShowNumbersOption, mSoundOn and setPuzzleSize with the same values. It should confirm that the "PUZZLE SIZE" values 3 to 6 are still written before setPuzzleSize, and that the sound preference still lands in storage under the same key. Robolectric's log capture can check the "(default)" marker against a preferences file with and without the keys. It can also check that hosting the fragment in a plain FragmentActivity logs the host error before the existing ClassCastException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import android.widget.ToggleButton;
 
 public class SettingFragment extends Fragment {
+
+    /**
+     * Tag for this fragment's log output, so settings changes can be filtered in logcat.
+     */
+    private static final String TAG = "SettingFragment";
 
 
     private ToggleButton tBSettingsNumbers;
@@ -63,6 +69,11 @@
                 // press reach popBackStack. The method returns true for those events to consume
                 // them, and returns false for other keys so they pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The action and the entry count of the popped manager are logged, so the log
+                    // shows both events of one press and whether that manager had anything to pop.
+                    Log.d(TAG, "Back key on settings view, action=" + event.getAction()
+                            + ", back stack entries="
+                            + getActivity().getFragmentManager().getBackStackEntryCount());
                     getActivity().getFragmentManager().popBackStack();
                     isBackEvent = true;
                 }
@@ -76,6 +87,7 @@
         tBSettingsNumbers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logSettingChange("Show numbers set to " + isChecked);
                 ((SlidePuzzleActivity) getActivity()).setShowNumbersOption(isChecked);
             }
         });
@@ -83,9 +95,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                logSettingChange("Sound set to " + isChecked);
                 // commit() writes synchronously, and the activity's mSoundOn field is also set, so
-                // the stored value and the running game agree.
-                mPrefs.edit().putBoolean("pref_key_sound_on", isChecked).commit();
+                // the stored value and the running game agree when the write succeeds. A failed
+                // write is logged, because the game then runs with a sound setting that is not
+                // saved.
+                if (!mPrefs.edit().putBoolean("pref_key_sound_on", isChecked).commit()) {
+                    Log.w(TAG, "Could not save pref_key_sound_on=" + isChecked);
+                }
                 ((SlidePuzzleActivity) getActivity()).mSoundOn = isChecked;
             }
         });
@@ -96,6 +113,7 @@
                 // Each size button writes its own number, from 3 to 6, to the "SETTING" store and
                 // then calls setPuzzleSize. The value is written before the call, so it is already
                 // saved when the activity acts on it.
+                logSettingChange("Puzzle size set to 3x3");
                 PreferenceDataCollector.writeInteger(getActivity(), "PUZZLE SIZE", 3, "SETTING");
                 ((SlidePuzzleActivity) getActivity()).setPuzzleSize();
             }
@@ -104,6 +122,7 @@
         bPuzzleSize4x4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSettingChange("Puzzle size set to 4x4");
                 PreferenceDataCollector.writeInteger(getActivity(), "PUZZLE SIZE", 4, "SETTING");
                 ((SlidePuzzleActivity) getActivity()).setPuzzleSize();
             }
@@ -112,6 +131,7 @@
         bPuzzleSize5x5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSettingChange("Puzzle size set to 5x5");
                 PreferenceDataCollector.writeInteger(getActivity(), "PUZZLE SIZE", 5, "SETTING");
                 ((SlidePuzzleActivity) getActivity()).setPuzzleSize();
             }
@@ -120,6 +140,7 @@
         bPuzzleSize6x6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSettingChange("Puzzle size set to 6x6");
                 PreferenceDataCollector.writeInteger(getActivity(), "PUZZLE SIZE", 6, "SETTING");
                 ((SlidePuzzleActivity) getActivity()).setPuzzleSize();
             }
@@ -148,7 +169,26 @@
 
         // If a key has never been saved, getBoolean returns true, so numbers and sound both start
         // on.
-        tBSettingsNumbers.setChecked(mPrefs.getBoolean("pref_key_show_numbers", true));
-        tBSettingsSound.setChecked(mPrefs.getBoolean("pref_key_sound_on", true));
+        boolean showNumbers = mPrefs.getBoolean("pref_key_show_numbers", true);
+        boolean soundOn = mPrefs.getBoolean("pref_key_sound_on", true);
+        tBSettingsNumbers.setChecked(showNumbers);
+        tBSettingsSound.setChecked(soundOn);
+        // contains() tells a saved value apart from the true default, which getBoolean alone hides.
+        Log.d(TAG, "Loaded settings: show numbers=" + showNumbers
+                + (mPrefs.contains("pref_key_show_numbers") ? "" : " (default)")
+                + ", sound=" + soundOn
+                + (mPrefs.contains("pref_key_sound_on") ? "" : " (default)"));
+    }
+
+    /**
+     * Logs a settings change. The listeners cast getActivity() to SlidePuzzleActivity right after
+     * this, so a missing or different host is logged here before the cast or the call on it fails.
+     * This only reports; it does not stop the listener.
+     */
+    private void logSettingChange(String change) {
+        Log.d(TAG, change);
+        if (!(getActivity() instanceof SlidePuzzleActivity)) {
+            Log.e(TAG, "Settings host is not SlidePuzzleActivity: " + getActivity());
+        }
     }
 }
